On the change-password screen the modify button can be tapped at any time, even while all three fields are empty. The user then gets a toast such as "旧密码不能为空" and has to fix one field, tap again, and maybe get another complaint. The button should only become available once the old password, the new password and the confirmation all contain something. Fields holding only spaces count as empty, just as they do when the form is submitted. The existing validation and its messages must stay as they are for whatever is submitted.

Today the screen wires modify_btn to onViewClicked through the OnClick annotation. Nothing else touches the button's state. Every tap reads the three EditText fields, trims them and hands them to checkData. checkData walks its checks in order and shows one toast for the first failure. The first two checks are plain emptiness tests on the old and new passwords. The later one checks the confirmation, via TextUtils.isEmpty(confirmPass), and shows "请再次输入密码". So the only feedback for an unfilled form is a toast after the fact, and the user can trigger it as often as they like.

What I want is for the button to be enabled only when all three trimmed inputs are non-empty, and disabled otherwise. Android does not deliver clicks to a disabled view, so onViewClicked simply does not run for an incomplete form. The length, format, confirmation and old-versus-new checks in checkData still run exactly as today once the button becomes usable. How the disabled state looks depends on the button's background in the layout. That is probably a state-aware drawable, but it still has to be checked. The behaviour holds either way.

To track the fields I attach one shared TextWatcher to odlPass_et1, newsPass_et1 and confirmPass_et1. Its afterTextChanged calls a small helper that recomputes the enabled state. The helper trims each field's text and tests it with TextUtils.isEmpty, the same way onViewClicked prepares its values. So "   " in the new-password field counts as empty here just as it does when submitted. One watcher for all three fields is enough because the helper always looks at all three, whichever field fired.

I register the watcher in initView, directly after ButterKnife.bind and the existing setVisibility call. That way the bound fields are certainly non-null. setListener is the more obvious home, but its order relative to initView inside BaseActivity is something I would have to check. Putting the registration next to the bind removes that question. The comment there says binding must come before oldPass_ll is used. That now applies to the input fields as well, so I widen it. After registering, I call the helper once. Then the button starts disabled on an empty form instead of waiting for the first keystroke.

I keep the emptiness checks in checkData rather than deleting them as unreachable. They cost nothing. They still guard against any path that enables the button another way, and they keep checkData complete on its own. The toast texts, the order of checks and the map sent to updatePost do not change. success and fail are untouched, so the screen still closes only on request id 17.

Two examples show the difference. Suppose the user fills only the old password with "abc". Today the button is enabled, and a tap shows "新密码不能为空". With the change the button stays disabled and nothing happens on tap. Now suppose all three fields hold "abc12". Today and afterwards the button is enabled, and a tap reaches checkData, which stops at "密码长度不能少于6位". Filling the fields only unlocks the button; it does not bypass validation.

Some edge cases follow from this design. Clearing any one field after filling all three disables the button again on the next text change. Pasting text or restoring it also goes through afterTextChanged, so the state follows. A field holding " x " enables the button, because trimming leaves "x", which matches what gets validated. The watcher needs android.text.TextWatcher and android.text.Editable as new imports. Both belong to the platform SDK the file already builds against. The other screen that starts this activity does so with no extras, so nothing about how it is opened changes.

A test should pin down a few things. The button is disabled right after the screen is shown. It stays disabled while any field is empty or only whitespace. It becomes enabled once all three have non-blank text. It goes back to disabled when one is cleared. With all fields filled, a tap should still produce the same toasts from checkData as before for short, long and mismatched passwords. And valid input should still produce a single updatePost call with newsPwd, oldPwd and mobilePhone.

@@ -7,7 +7,9 @@
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,25 @@
     Button modify_btn;
     @BindView(R.id.oldPass_ll)
     LinearLayout oldPass_ll;
+    /**
+     * Shared by the three inputs. Any change re-evaluates whether modify_btn may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -56,13 +77,18 @@
     @Override
     public void initView() {
         setBlueBarLayout();
-        // Binding has to run before oldPass_ll is used on the lines below, because the annotated
-        // fields stay null until it does.
+        // Binding has to run before oldPass_ll and the input fields are used on the lines below,
+        // because the annotated fields stay null until it does.
         ButterKnife.bind(this);
         userInfo = ReservoirUtils.getUserInfo();
         isUserLogin(userInfo);
         setTitle("修改密码");
         oldPass_ll.setVisibility(View.VISIBLE);
+        odlPass_et1.addTextChangedListener(inputWatcher);
+        newsPass_et1.addTextChangedListener(inputWatcher);
+        confirmPass_et1.addTextChangedListener(inputWatcher);
+        // Start disabled when the form is empty instead of waiting for the first keystroke.
+        updateModifyButtonState();
     }
 
     @Override
@@ -105,6 +131,17 @@
         return R.layout.activity_modify_password;
     }
 
+
+    /**
+     * Enables modify_btn only while all three inputs hold something other than spaces. The values
+     * are trimmed the same way onViewClicked trims them before checkData sees them.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = !TextUtils.isEmpty(odlPass_et1.getText().toString().trim())
+                && !TextUtils.isEmpty(newsPass_et1.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPass_et1.getText().toString().trim());
+        modify_btn.setEnabled(filled);
+    }
 
     @OnClick({R.id.modify_btn})
     public void onViewClicked() {
